Evaluation rows always show the comment time as year-month-day hour:minute, and both the business and action screens are locked to that. Screens that want a shorter or different date display need a way to choose the time pattern, with today's format kept as the default.

In getView both branches turn the stored createDate into display text the same way. They parse it with "yyyy-MM-dd HH:mm:ss" and print it with the hard-coded "yyyy-MM-dd HH:mm" through Utils.dateToStr, then append an empty string. The output pattern is a literal repeated in two places, so no screen using this adapter can show, for example, just month, day and time. The adapter is built from two fragments, one per comment source, and neither has a say in this.

I want a per-instance display pattern held in a field, defaulting to the current "yyyy-MM-dd HH:mm", plus a public setter. Adding a pattern argument to both constructors would also work, but it doubles the constructor surface and touches the type-routing overloads, where the three-argument form already means "action list". A setter leaves both existing calls compiling unchanged, and they keep today's output. The parse pattern stays fixed, because it describes the stored format and not the display. Only the output side becomes configurable.

A null pattern would probably break Utils.dateToStr, so the setter treats null as a request for the default. It calls notifyDataSetChanged so rows already on screen are redrawn with the new pattern instead of waiting for a scroll. The "+ \"\"" stays, so a failed parse still shows the text null as before. The comment above the business line names the output pattern, so it has to say that the pattern is now configurable with the old one as the default. A test should check that an adapter built either way, with no setter call, produces the same text as now, and that a null pattern falls back to the default.

For a createDate of "2016-05-03 14:25:09", both the current code and the new default give "2016-05-03 14:25". After setting "MM-dd HH:mm" the row probably shows "05-03 14:25", since the formatting presumably follows the usual date-format letters. The action branch gets the same change so both sources behave alike.

@@ -47,6 +47,18 @@
     private List<BusinessCommentEntity> busniessList;
     private List<ActionCommentEntity> actionList;
     private ImageLoader imageLoader;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used to display each comment's time; the stored time is still parsed as
+     * yyyy-MM-dd HH:mm:ss. Passing null restores the default yyyy-MM-dd HH:mm. Rows already
+     * shown are redrawn with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        this.timePattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
 
     public MyEvaluateAdapter(Context mContext, List<BusinessCommentEntity> list) {
         super();
@@ -113,10 +125,10 @@
                 imgUrl = bce.getUserLogo();
                 realName = bce.getUsername();
                 evaContext = bce.getContent();
-                // The stored date, parsed as yyyy-MM-dd HH:mm:ss, is shown as yyyy-MM-dd HH:mm
-                // with the seconds dropped; the trailing empty-string concatenation turns a null
-                // result into the text null.
-                createEvaTime = Utils.dateToStr("yyyy-MM-dd HH:mm", Utils.strToDate("yyyy-MM-dd HH:mm:ss", bce.getCreateDate()))+"";
+                // The stored date, parsed as yyyy-MM-dd HH:mm:ss, is shown with timePattern, by
+                // default yyyy-MM-dd HH:mm with the seconds dropped; the trailing empty-string
+                // concatenation turns a null result into the text null.
+                createEvaTime = Utils.dateToStr(timePattern, Utils.strToDate("yyyy-MM-dd HH:mm:ss", bce.getCreateDate()))+"";
                 uid = bce.getPid();
             }
 
@@ -128,7 +140,7 @@
                 // branch uses the username.
                 realName = ace.getTitle();
                 evaContext = ace.getContent();
-                createEvaTime = Utils.dateToStr("yyyy-MM-dd HH:mm", Utils.strToDate("yyyy-MM-dd HH:mm:ss", ace.getCreateDate()))+"";
+                createEvaTime = Utils.dateToStr(timePattern, Utils.strToDate("yyyy-MM-dd HH:mm:ss", ace.getCreateDate()))+"";
                 uid = ace.getPid();
             }
         }
